The study screen tests walk one happy path through each screen and leave several paths that users take every day unchecked. Nothing covers a session where every word is marked unknown, whether a star stays on the word it was set for, or whether a second star tap takes it back. The same goes for leaving the plan screen or the word page without a change, and for cancelling the clear dialog. Leaving study with back should also start no result screen. These paths decide what users keep, so the tests should pin them down.

The test class drives the study flow with a daily count of three, which it sets after `Screens.setUp` clears the prefs. It reads today's record through `today()` and looks words up with `EnDbHelper.getWordByIds` in the record's order. Each test follows one straight path. `fullStudyEndsOnTheResultWithTheWordsLearned` taps known, unknown, known. `backMidSessionAsksBeforeLeaving` cancels and then confirms the back dialog. `aPlanChangeRebuildsTodaysRecord` picks row 1 and confirms. `starsFromStudyShowInTheCollectionUntilUnstarredOrCleared` stars two words, unstars one on the word page and confirms a clear. That covers the main route through every screen, but almost every branch the user can take away from that route is unchecked.

The gaps are concrete. The result counts are only checked for one mix of taps: 2 known, 1 unknown. A study screen that treated an unknown tap as "stay on this word", or that counted it as known, could not pass the existing test, but the test taps unknown for only one of its three words. So I want a case where all three taps are unknown. It should show the counter stepping from "1/3" to "2/3" to "3/3" with the words in record order. It should end on a result of "3词" total, "0词" known and "3词" unknown, with three rows, and still leave every word learned. That matches the promise already written in the full-study comment, "whether it was marked known or unknown".

In the full-study test the meaning is checked as visible after the see tap and as hidden after moving on, but never before the first tap. If the meaning were visible from the start, the see button would do nothing and the test would still pass. One assertion of `View.GONE` right after the first word is compared closes that hole.

Both back paths check only `isFinishing()`. Nothing says that finishing is the only thing that happens. A confirm handler that also started `StudyResultActivity` would pass today. So after confirm in `backMidSessionAsksBeforeLeaving`, and after the immediate back in `backBeforeTheWordsArriveLeaves`, I assert that `shadowOf(study).getNextStartedActivity()` is null. The second test's comment also claims "with no dialog", but nothing checks that. `ShadowDialog.getLatestDialog()` being null pins it, and it is reliable because Robolectric resets its shadows between tests. This needs `assertNull` among the static imports.

The plan test checks that the prefs and today's record follow row 1, 40 words. It does not check that a study screen opened afterwards uses the new record. The record is a LiveData value and the study screen probably reads it on creation, so a stale cache would show "1/3" instead of "1/40". Building a study activity at the end of that test and expecting "1/40" makes the claim in the test's name cover what the user actually sees.

The other plan path is leaving without confirm. The user taps row 1 and then presses back. The daily count must stay at 3 and today's id list must stay exactly as it was. I take a copy of the id list before opening the plan screen, using `new ArrayList<>(...)`, because the record object may be mutated in place. Holding the same list reference would then compare a list with itself. The copy is typed `List<?>`, so the test makes no assumption about the id type beyond what `assertEquals` needs. This is the one new import besides `assertNull`. I press back with `plan.onBackPressed()` rather than call `finish()` directly, because back is what a user does. I still assert `isFinishing()` so that the rest of the test really runs on a closed screen.

For stars, the existing test asserts that `ivStudyCollection` is selected after the first tap. It then moves on and stars word 2 without checking the button in between. If the selected state leaked from word 1 to word 2, the second tap would probably unstar word 2 instead of starring it. The collection count would then tell the story only indirectly. So I assert the button is not selected right after the known tap, and selected again after the second star tap. These two assertions sit inside the existing flow and change none of its later expectations.

A second star tap in study should take the star back. A new test taps `ivStudyCollection` twice on word 1. It expects the button unselected, `isWordStared` false for that word and the prefs' star list empty. A collection built afterwards should list zero words. I do not assert the empty-state image there. The existing test only shows `ivNoData` after a clear, and I would rather not guess how the screen behaves when it starts empty.

The word page's back path is tested only after an unstar. The ordinary case, opening a word and going straight back, hands the same kind of result to `receiveResult`. It must not drop the word from the list. The new test stars word 1 in study and opens the collection, where it sees "单词数：1". It opens the word page from row 0 and checks that the page shows word 1 with its star button selected. Then it goes back and delivers the result. The collection should still hold one row with "单词数：1", and the word should still be starred. This guards against a collection that reloads wrongly, or that treats any result as "something was removed".

The clear dialog is only tested with confirm. A new test opens it and cancels it with `Dialog.cancel()`, the same path an outside touch or system back takes. The test then expects the dialog closed, the one row still listed and the star list not empty. I avoid inventing a cancel button id for this dialog. `tvClearConfirm` is the only id the file uses for it, and `cancel()` goes through the standard dialog API no matter how the layout is built.

Here are two inputs under the old and new tests. Take a session of three unknown taps. Today no test runs it. With the new case it must produce total "3词", known "0词", unknown "3词", three rows, and learned ids equal to the needed ids. Take the plan screen with row 1 tapped and back pressed. Today nothing is asserted. With the new case `getEverydayCount()` must still return 3, and the need-learn list must equal the copy taken before, three ids in the same order.

All new tests reuse the file's helpers as they are: `click`, `row`, `text`, `today()` and `shadowOf(...).receiveResult`. They use only view ids the file already references. Each builds its own activities, as the existing tests do, so each relies on `Screens.tearDown` for cleanup in the same way. No existing assertion is loosened or removed. The header comment still describes the class accurately, since the new word-page result also passes through `receiveResult`. The comment in `backBeforeTheWordsArriveLeaves` becomes true as written once the missing dialog is asserted.

I order the new tests next to the ones they extend. The all-unknown session follows the full study, the leave-without-confirm case follows the plan change, and the three star and collection cases come last. A reader then finds each branch beside its main path.

@@ -11,6 +11,7 @@
 import static flc.ast.activity.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calritia.storage.CalritiaPrefs;
@@ -80,6 +82,8 @@
         List<EnWord> words = EnDbHelper.getWordByIds(today().getNeedLearnWordIdList());
         assertEquals("1/3", text(study, R.id.tvStudyNumber));
         assertEquals(words.get(0).word_name, text(study, R.id.tvStudyWord));
+        // The meaning stays hidden until the see button is tapped.
+        assertEquals(View.GONE, study.findViewById(R.id.tvStudyMean).getVisibility());
         click(study.findViewById(R.id.tvStudySee));
         assertEquals(View.VISIBLE, study.findViewById(R.id.tvStudyMean).getVisibility());
 
@@ -108,6 +112,32 @@
     }
 
     @Test
+    public void unknownTapsOnEveryWordStillLearnAllOfThem() {
+        StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        List<EnWord> words = EnDbHelper.getWordByIds(today().getNeedLearnWordIdList());
+        // An unknown tap moves on to the next word just as a known tap does.
+        click(study.findViewById(R.id.ivStudyUnknow));
+        assertEquals("2/3", text(study, R.id.tvStudyNumber));
+        assertEquals(words.get(1).word_name, text(study, R.id.tvStudyWord));
+        click(study.findViewById(R.id.ivStudyUnknow));
+        assertEquals("3/3", text(study, R.id.tvStudyNumber));
+        assertEquals(words.get(2).word_name, text(study, R.id.tvStudyWord));
+        click(study.findViewById(R.id.ivStudyUnknow));
+
+        Intent next = shadowOf(study).getNextStartedActivity();
+        assertEquals(StudyResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(study.isFinishing());
+        // Words marked unknown are learned too.
+        assertEquals(today().getNeedLearnWordIdList(), today().getLearnedWordIdList());
+        Activity result = Robolectric.buildActivity(StudyResultActivity.class, next).setup().get();
+        // Three unknown taps give 3 in all, none known and 3 unknown.
+        assertEquals("3词", text(result, R.id.tvStudyResultTotalCount));
+        assertEquals("0词", text(result, R.id.tvStudyResultKnowCount));
+        assertEquals("3词", text(result, R.id.tvStudyResultUnknowCount));
+        assertEquals(3, ((RecyclerView) result.findViewById(R.id.rvStudyResult)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void backMidSessionAsksBeforeLeaving() {
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
         // The back button opens a confirm dialog; cancel closes it and keeps the screen.
@@ -122,6 +152,8 @@
         study.onBackPressed();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvStudyConfirm));
         assertTrue(study.isFinishing());
+        // Leaving mid-session starts no result screen.
+        assertNull(shadowOf(study).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +178,8 @@
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
         study.onBackPressed();
         assertTrue(study.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(study).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +193,23 @@
         // Row 1 is 40 words; both the saved daily count and today's record follow it.
         assertEquals(40, CalritiaPrefs.getEverydayCount());
         assertEquals(40, today().getNeedLearnWordIdList().size());
+        // A study screen opened after the change works through the new count.
+        StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        assertEquals("1/40", text(study, R.id.tvStudyNumber));
+    }
+
+    @Test
+    public void leavingThePlanWithoutConfirmKeepsTodaysRecord() {
+        // A copy, so that a record changed in place still shows up as a difference.
+        List<?> before = new ArrayList<>(today().getNeedLearnWordIdList());
+        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class).setup().get();
+        click(row(plan.findViewById(R.id.rvPlan), 1));
+        plan.onBackPressed();
+
+        assertTrue(plan.isFinishing());
+        // A row picked but never confirmed changes neither the saved count nor today's words.
+        assertEquals(3, CalritiaPrefs.getEverydayCount());
+        assertEquals(before, today().getNeedLearnWordIdList());
     }
 
     @Test
@@ -170,7 +221,10 @@
         click(study.findViewById(R.id.ivStudyCollection));
         assertTrue(study.findViewById(R.id.ivStudyCollection).isSelected());
         click(study.findViewById(R.id.ivStudyKnow));
-        click(study.findViewById(R.id.ivStudyCollection));
+        // The star belongs to word 1; word 2 starts unstarred.
+        assertFalse(study.findViewById(R.id.ivStudyCollection).isSelected());
+        click(study.findViewById(R.id.ivStudyCollection));
+        assertTrue(study.findViewById(R.id.ivStudyCollection).isSelected());
 
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView rv = collection.findViewById(R.id.rvCollection);
@@ -198,4 +252,59 @@
         assertEquals(View.VISIBLE, collection.findViewById(R.id.ivNoData).getVisibility());
         assertTrue(CalritiaPrefs.getStarIdList().isEmpty());
     }
+
+    @Test
+    public void aSecondStarTapInStudyTakesTheStarBack() {
+        StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        List<EnWord> words = EnDbHelper.getWordByIds(today().getNeedLearnWordIdList());
+        click(study.findViewById(R.id.ivStudyCollection));
+        click(study.findViewById(R.id.ivStudyCollection));
+
+        assertFalse(study.findViewById(R.id.ivStudyCollection).isSelected());
+        assertFalse(EnDataManager.getInstance().isWordStared(words.get(0)));
+        assertTrue(CalritiaPrefs.getStarIdList().isEmpty());
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) collection.findViewById(R.id.rvCollection)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromTheWordPageWithTheStarKeptLeavesTheCollectionAsItWas() {
+        StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        List<EnWord> words = EnDbHelper.getWordByIds(today().getNeedLearnWordIdList());
+        click(study.findViewById(R.id.ivStudyCollection));
+
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView rv = collection.findViewById(R.id.rvCollection);
+        assertEquals("单词数：1", text(collection, R.id.tvCollectionCount));
+        click(row(rv, 0).findViewById(R.id.ivCollectionSee));
+        ShadowActivity.IntentForResult see = shadowOf(collection).getNextStartedActivityForResult();
+        SeeActivity seeActivity = Robolectric.buildActivity(SeeActivity.class, see.intent).setup().get();
+        assertEquals(words.get(0).word_name, text(seeActivity, R.id.tvSeeWord));
+        assertTrue(seeActivity.findViewById(R.id.ivSeeCollection).isSelected());
+        // Going straight back hands a result, but the word stays in the collection.
+        click(seeActivity.findViewById(R.id.tvSeeBack));
+        shadowOf(collection).receiveResult(see.intent, shadowOf(seeActivity).getResultCode(),
+                shadowOf(seeActivity).getResultIntent());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("单词数：1", text(collection, R.id.tvCollectionCount));
+        assertTrue(EnDataManager.getInstance().isWordStared(words.get(0)));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheStars() {
+        StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        List<EnWord> words = EnDbHelper.getWordByIds(today().getNeedLearnWordIdList());
+        click(study.findViewById(R.id.ivStudyCollection));
+
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        click(collection.findViewById(R.id.ivCollectionClear));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as with an outside touch or system back, clears nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ((RecyclerView) collection.findViewById(R.id.rvCollection)).getAdapter().getItemCount());
+        assertFalse(CalritiaPrefs.getStarIdList().isEmpty());
+        assertTrue(EnDataManager.getInstance().isWordStared(words.get(0)));
+    }
 }
